When the server sends a comment or reply author without a full name, the mapped user gets an empty `fullName`, even if the first and last names are there. A name made only of whitespace is passed through just as uselessly. In both cases the full name should come from whichever name parts hold text, so that authors stay identifiable. A full name containing text must stay exactly as sent.

`UserDto.toDomain()` treats each field separately, so `fullName ?: ""` looks only at `fullName` and never at its neighbours. With `firstName = "Jane"`, `lastName = "Doe"` and a null `fullName`, the resulting `User` has both parts filled in and a `fullName` of `""`. The elvis operator also reacts only to null, so a `fullName` of `" "` passes through unchanged. A backend that joins two empty columns with a space could probably send exactly that. In both cases the domain model claims the author has no name while the data to build one sits in the same object.

The mapper is the right place to solve this. Its comment says that the comment and reply mappers share it, so one correction serves both kinds of author. The alternative is to let each screen join `firstName` and `lastName` itself. That would repeat the rule, and every caller would have to know that an empty `fullName` does not mean an unnamed user. I also don't want to build the name from its parts every time, because the server may format it deliberately, for example with a title or a different order. The sent value therefore wins whenever it contains any text, and it is not trimmed, so users who already arrive with a proper full name see no difference.

For the fallback I trim each part, drop the ones that end up empty and join the rest with one space. With `"Jane"`, `"Doe"` and a null or `" "` `fullName`, the result becomes `"Jane Doe"`. With `firstName = " Jane "`, a null `lastName` and a null `fullName`, it becomes `"Jane"`, where a plain string template would leave stray spaces or print the word null. If no part holds text, the result is `""`. That matches today's result for a null `fullName`, and it means that a whitespace-only `fullName` now becomes empty too. The `firstName` and `lastName` fields of the `User` are still copied as sent, because the trimming applies only to the composed name.

Two comments stop being true and have to change as well. The comment on `UserDto.toDomain()` says that `fullName` is not built from the other two fields, and the file header promises a fixed default for each missing value. The full name becomes the one exception to that promise, so the header should say so. Nothing changes in the signature of `toDomain()`, and the joining logic can stay private to the file.

A test should pin down that a `fullName` with text survives untouched, including surrounding spaces, even when it disagrees with the name parts. It should also cover null and whitespace-only `fullName` values with both parts, with only one part, and with none. One assertion should check that an untrimmed `firstName` still reaches the `User` as it was sent. Any caller that uses an empty `fullName` to detect anonymous authors would now behave differently when name parts exist, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Converts nullable network DTOs for place comments, replies, pagination links and place ratings
  * into domain models with no nullable fields. Each missing value gets a fixed default: 0 or 0f for
  * numbers, false for flags, "" for text, an empty list for collections, and a no-argument model
- * for nested objects. The mappers call one another along the nesting. The response maps its data
- * block, which maps each comment, which in turn maps its replies and user, so one call on the
- * top-level response converts the whole tree.
+ * for nested objects. The one exception is a user's full name, which is put together from the
+ * first and last name when it is missing or blank. The mappers call one another along the nesting.
+ * The response maps its data block, which maps each comment, which in turn maps its replies and
+ * user, so one call on the top-level response converts the whole tree.
  */
 package com.dorverel.data.mappers.user_mappers.place_details
 
@@ -86,8 +87,8 @@
 }
 
 /**
- * Shared by the comment and reply mappers. fullName is copied as sent and is not built from
- * firstName and lastName.
+ * Shared by the comment and reply mappers. fullName is copied as sent when it holds any text, and
+ * is built from firstName and lastName otherwise.
  */
 fun UserDto.toDomain(): User {
     return User(
@@ -95,8 +96,23 @@
         firstName = firstName ?: "",
         lastName = lastName ?: "",
         profileImage = profileImage ?: "",
-        fullName = fullName ?: ""
+        fullName = resolveFullName()
     )
+}
+
+/**
+ * A missing or blank name part is skipped, so a user with only one of them gets that part without
+ * stray spaces. The result is "" when neither fullName nor a name part holds any text.
+ */
+private fun UserDto.resolveFullName(): String {
+    val sentName = fullName
+    if (!sentName.isNullOrBlank()) {
+        return sentName
+    }
+    return listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 fun AddReplyResponseDto.toDomain(): AddReplyResponse {
